The SDK's device id never changes once it exists. Whether it came from the Android ID, the serial, the IMEI or a random UUID, it is cached in memory and written to both shared preferences and the stored file. Every later call reads it back. A host app therefore cannot honour a user's request to reset their identifier, for example after a privacy opt-out.

We want a public way to replace the id with a fresh random one. The new id must have the same 32-character hex format. It must take effect immediately and survive a restart.

Today `getDeviceId` resolves the id once under a lock. It reads shared preferences first, then the stored file, and only if both are empty does it call `generateDeviceId`. It then writes the result to both places and keeps it in the volatile `deviceId` field. Nothing ever changes an id after that. The only way out would be for the user to clear app data and for the stored file to disappear as well.

A reset cannot reuse `generateDeviceId`. That method hashes the Android ID and serial, or the IMEI if those are empty, and uses a random UUID only as a last resort. On a typical device, calling it again hashes the same inputs and produces exactly the same 32-character string. A reset built on it would change nothing.

So the new id has to come from `randomUuid()` directly, passed through the existing `md5`. That keeps the format the server and the existing tests expect: lowercase hex of length 32, which the SDK's own test checks against `[0-9a-f]{32}`. I put this in a small private helper, `randomDeviceId()`, next to `randomUuid()`, so the intent is named in one place.

The public entry point is `resetDeviceId(Context)`, returning the new id. Callers in the SDK and in the request header interceptor call `getDeviceId(context)` on each use. Once the field is replaced, the next request header probably carries the new id without any further change.

Persistence order needs care. `getDeviceId` checks shared preferences before the stored file. `savePrefsId` currently uses `apply()`, which writes to disk asynchronously. Suppose the reset used that same path and the process died before the write landed. On the next start, `readPrefsId` would return the old id, and it would win over the new id already in the file. The reset would silently roll back.

For a reset, the preferences write must be synchronous. I give `savePrefsId` a `sync` flag and make it return a boolean. With `sync` true it uses `commit()` and reports the result; otherwise it keeps `apply()` and returns true. The call inside `getDeviceId` passes false, so first-time resolution behaves exactly as before. The method is private, so no outside caller depends on its signature. Using `SharedPreferences.Editor` as a local needs an import of `android.content.SharedPreferences`.

Inside the reset I write preferences first and the file second, under the same `DeviceIdUtils.class` lock that `getDeviceId` uses. This avoids interleaving with a first-time resolution running on another thread. A reader of the volatile field sees either the old or the new id, never a half state. If `commit()` returns false, I log an error but keep the new id in memory and still write the file. The new value is then the best available even if preferences failed.

Exceptions are caught and logged with the same "DeviceIdUtils:" prefix that `getDeviceId` uses. In that case the method returns whatever `deviceId` holds at that point.

Edge cases. `md5` returns an empty string when MD5 is unavailable. In that case the reset must not blank out a valid id, so it logs and returns the current one unchanged. A reset called before any `getDeviceId` call is fine: the old value is simply null, the new id is cached, and the later `getDeviceId` returns it without touching preferences or the file. The keys and file name stay as they are (the empty preferences key and the stored file), so no stored format changes.

For an example, take a device whose Android ID is "9774d56d682e549c" and whose serial is `Build.UNKNOWN`. Today the first call stores md5("9774d56d682e549c"), and every later call, even after a new process start, returns that same hash. With the new lines, `getDeviceId` still returns that hash until `resetDeviceId` is called. The reset then returns md5 of a fresh random UUID, which differs from the old value. Further `getDeviceId` calls return that new value, and after a restart `readPrefsId` finds it. A second reset produces yet another value.

A test should pin down three things. The reset result matches `[0-9a-f]{32}`. It differs from the value `getDeviceId` returned before. `getDeviceId` returns the reset value afterwards, including once the in-memory field is gone, which means preferences were written synchronously. The class comment and a new Javadoc on `getDeviceId` describe the lookup order and mention that the id can now be replaced, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 package com.ixsatra.search.base.base_http.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,6 +16,7 @@
 
 /**
  * 设备id管理类
+ * 设备id会保存到sharePrefs和文件中，可通过resetDeviceId替换为新的随机id
  */
 public class DeviceIdUtils {
 
@@ -54,6 +56,9 @@
         FileStore.write(".systemId.so", deviceId);
     }
 
+    /**
+     * 获取设备id：依次读取sharePrefs、文件，都没有时根据设备信息生成，并保存到两处
+     */
     public static String getDeviceId(Context context) {
         try {
             if (deviceId == null) {
@@ -68,7 +73,7 @@
                             deviceId = generateDeviceId(context);
                         }
                         saveStoredId();
-                        savePrefsId(context);
+                        savePrefsId(context, false);
                     }
                 }
             }
@@ -84,12 +89,46 @@
         return "device_id" + context.getPackageName();
     }
 
-    private static void savePrefsId(Context context) {
-        //保存到sharePrefs里
-        context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE)
+    /**
+     * 重置设备id：生成新的随机id，替换内存、sharePrefs和文件中保存的旧id
+     * 不使用androidId/serial/imei，否则重新生成的仍是同一个id
+     *
+     * @return 新的设备id，失败时返回当前的设备id
+     */
+    public static String resetDeviceId(Context context) {
+        try {
+            synchronized (DeviceIdUtils.class) {
+                String newId = randomDeviceId();
+                if (TextUtils.isEmpty(newId)) {
+                    KLog.error("DeviceIdUtils: reset failed, keep " + deviceId);
+                    return deviceId;
+                }
+                String oldId = deviceId;
+                deviceId = newId;
+                // sharePrefs优先读取，必须同步写入，避免进程退出后读回旧id
+                if (!savePrefsId(context, true)) {
+                    KLog.error("DeviceIdUtils: failed to save reset id to prefs");
+                }
+                saveStoredId();
+                KLog.log(oldId + " -> " + deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.error("DeviceIdUtils:" + e.getMessage());
+        }
+        return deviceId;
+    }
+
+    private static boolean savePrefsId(Context context, boolean sync) {
+        //保存到sharePrefs里，sync为true时同步写入
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE)
                 .edit()
-                .putString("", deviceId)
-                .apply();
+                .putString("", deviceId);
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     private static String imei;
@@ -127,6 +166,10 @@
         return UUID.randomUUID().toString();
     }
 
+    private static String randomDeviceId() {
+        return md5(randomUuid());
+    }
+
     private static String md5(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
